The phone-change tests only check the cached User's number after a successful change. Nothing shows that a refused code leaves the signed-in number alone. Nothing shows that sending a code by itself changes nothing. The comment promising that "only the matching number and code pass" is never tested with a code that is correct but belongs to another number. I want coverage for three things: a failed or unfinished change keeps the old number, a code sent to one number is refused for a different one, and the same code works once the numbers match again.

The test class has two cases. `newNumberWithItsSmsCodeReplacesThePhone` signs in as 13800000001 and sends a code to 13700000009. It reads that code back through `backend.lastCode("13700000009")`, confirms, and then checks three things: the screen finishes, `User.get().getUserDataBean().getUser().getPhone()` is "13700000009", and the drawer header shows the new number. `formChecksAndWrongCode` runs the empty-number and blank-code checks, then types "000000x". It expects "验证码错误" and a screen that stays open.

The gap is on the failure side. Every User check happens after a success. If the screen wrote the new number into the cached User before the backend accepted the code, or while sending the code, both tests would still pass. The wrong-code test only asserts the toast and `isFinishing()`, so it never checks whether the User changed.

The comment in the first test says the code is tied to 13700000009, "so only the matching number and code pass". Neither test exercises this. "000000x" is wrong for any number, so it says nothing about number matching. A real code paired with the wrong number is the case that comment promises to cover, and it has no test.

The User lookup is a four-call chain. I will need it in several places now, so I am adding a small `userPhone()` helper next to `type()` and `tap()`. The one existing use in the first test switches to it. That assertion still compares against "13700000009", so nothing is loosened. The helper only keeps the new checks short.

In the first test I am adding one assertion between sending the code and typing it. At that point `userPhone()` must still be "13800000001", the number passed to `TestBackend.signIn`. That pins down that sending a code does not touch the cached User. I am assuming `signIn` fills that cache. The later success assertion reads the same path after the change, so this is probably right.

In `formChecksAndWrongCode` I am adding the same check after the "验证码错误" toast: the User still holds "13800000001". I am also adding a comment line next to the existing one about the screen staying open, so the comments describe what is checked.

The main addition is a third test. It starts the backend so it can read codes back, signs in as 13800000001, opens the screen, types 13700000009 and taps get_code. It expects "验证码已发送成功" and stores `backend.lastCode("13700000009")`. Then it changes the new number to 13700000008, types the stored code and confirms. Today's tests don't pin down what should happen here. The comment implies the code does not match the number, so the test expects "验证码错误", `isFinishing()` false, and `userPhone()` still "13800000001". Finally it puts the number back to 13700000009, leaves the code field as it is, and confirms again. It expects "手机号修改成功", a finishing screen, and `userPhone()` equal to "13700000009".

Concretely, the same code string gives "验证码错误" with new_phone_number "13700000008". With "13700000009" it gives "手机号修改成功" and the User changes. The only input that differs between the two confirms is the number, so the test isolates number matching. The second confirm produces a different toast message, and `tap()` waits for a new Toast object anyway, so it cannot return the first confirm's toast by mistake.

I considered splitting the retry into its own test. Keeping it in one test has a benefit: it shows that a refused attempt does not spoil the code already sent, which is what a user who mistyped the number would do next. The risk is that the backend might invalidate a code after one failed check. The existing code shows nothing like that, and the first test already treats the recorded code as valid until it is used, so I expect the retry to pass. If the stub does invalidate codes, this test is where that would show up. I am not asserting anything about the countdown after the refused attempt. The tests never show how time advances inside `idleUntil`, so asserting on it would rest on guesses.

The file's header comment lists what each test does, so it needs the third test. The second test's summary also gains the point that the wrong code leaves the signed-in number alone. No helper signatures change: `open()`, `tap()` and `type()` stay as they are, and `userPhone()` is new and private.

@@ -3,7 +3,9 @@
  * an extra. tap() clicks a view and returns the toast it produces, and type() fills a field. The
  * first test sends a code to a new number, reads that code back from the backend and confirms. It
  * then checks the signed-in User and the open main screen's drawer. The second test walks through
- * the form checks in the order they fire, ending with a wrong code.
+ * the form checks in the order they fire, ending with a wrong code that leaves the signed-in
+ * number alone. The third test sends a code, changes the new number before confirming and is
+ * refused, then confirms with the same code once the number matches again.
  */
 package net.sydevia.task.ui.oil.modifyalipay;
 
@@ -55,6 +57,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The phone number of the cached, signed-in User. */
+    private String userPhone() {
+        return User.get().getUserDataBean().getUser().getPhone();
+    }
+
     @Test
     public void newNumberWithItsSmsCodeReplacesThePhone() {
         // start() returns the backend, which the test needs later to read the code sent to the new
@@ -71,13 +78,15 @@
         // Once a code is sent, the button is disabled and shows a countdown ending in "秒".
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒"));
+        // Sending a code alone leaves the signed-in number as it was.
+        assertEquals("13800000001", userPhone());
         // The code is the one the backend recorded for 13700000009, so only the matching number
         // and code pass.
         type(R.id.input_code, backend.lastCode("13700000009"));
         assertEquals("手机号修改成功", tap(R.id.confirm));
         assertTrue(screen.isFinishing());
         // The cached User now holds the new number.
-        assertEquals("13700000009", User.get().getUserDataBean().getUser().getPhone());
+        assertEquals("13700000009", userPhone());
         assertEquals("13700000009", ((TextView) main.findViewById(R.id.drawer_header_cer_state)).getText().toString());
     }
 
@@ -98,5 +107,28 @@
         // open.
         assertEquals("验证码错误", tap(R.id.confirm));
         assertFalse(screen.isFinishing());
+        // A refused code does not touch the signed-in number.
+        assertEquals("13800000001", userPhone());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefusedUntilTheNumberMatches() {
+        StubBackend backend = TestBackend.start();
+        TestBackend.signIn("13800000001");
+        open();
+        type(R.id.new_phone_number, "13700000009");
+        assertEquals("验证码已发送成功", tap(R.id.get_code));
+        String code = backend.lastCode("13700000009");
+        // The new number changes after the code went out, so the code no longer belongs to it.
+        type(R.id.new_phone_number, "13700000008");
+        type(R.id.input_code, code);
+        assertEquals("验证码错误", tap(R.id.confirm));
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", userPhone());
+        // Back on the number the code was sent to, the same code goes through.
+        type(R.id.new_phone_number, "13700000009");
+        assertEquals("手机号修改成功", tap(R.id.confirm));
+        assertTrue(screen.isFinishing());
+        assertEquals("13700000009", userPhone());
     }
 }
